The permissions query bean carries role ids twice, as an array and as comma-separated text, but the two have nothing to do with each other. Code that fills one and reads the other silently gets null, which in a permission lookup looks like a user without roles. Group ids exist only as text. Role and group ids should each be readable and settable in either form, with a form left null answered from the other one. Explicitly set values must come back unchanged. Where the filled form holds no ids, or text that is not numeric ids, the answer stays null.

The bean holds role ids in two independent fields, the Long array roleIds and the string roleIdCsv. Each getter returns its own field and nothing else, and the field comment says outright that the bean never derives one from the other, so callers must set whichever one they later read. That puts a rule about the bean's contents on every piece of code that fills it, and nothing in the bean signals when the rule is broken.

The failure is quiet. If a caller fills roleIds and some later step reads getRoleIdCsv, it gets null, and null is also what an untouched bean returns. I know that ReqAndTestCaseServiceUtilities appends getRoleIdCsv and getGroupIdCsv to text it is building, and a null appended that way becomes the word null, not an exception. A forgotten setter therefore probably shows up as missing permissions, a long way from where the mistake was made.

Group ids have a related gap. They exist only as groupIdCsv, so code that holds a Long array of groups has to join it by hand, and code that wants to look at individual groups has to split the text by hand. Since roles already come in both forms, I want groups to work the same way. That means a groupIds field with a getter and a setter, next to the existing string.

The approach I settle on is a fallback in the getters. getRoleIds returns the stored array when there is one, and otherwise reads the ids out of roleIdCsv. getRoleIdCsv returns the stored text when there is one, and otherwise joins roleIds. The group pair follows the same rule. The setters go on storing exactly what they are given, in their own field only.

The obvious alternative is to have each setter update both fields, so that the last call wins. I reject it because it changes what existing callers get. A caller that sets both forms today reads both back as given, including any spacing or ordering in its text. With synchronised setters the second call would replace the first value with a derived one, and setting one form to null would wipe out the other. With the fallback, a bean that has both forms filled behaves exactly as it does now.

The price is that two forms set to different values still disagree. I accept that, because the bean has no way of knowing which one the caller meant, and silently picking one would be a bigger change than the need justifies. The comment on the field should say so, in place of the sentence claiming that nothing is ever derived.

I also don't want to store the derived value. If getRoleIdCsv wrote its result into roleIdCsv, a later setRoleIds would leave old text behind, and the getter would then prefer that old text. Working it out on each call costs a short loop over what is probably a handful of ids, and it always reflects the current source field, including changes made in place to the shared array.

Take a bean on which only setRoleIds has been called, with the ids 12 and 7. Under the present lines getRoleIdCsv returns null. Under the new ones it returns "12,7", in array order and without spaces. Going the other way, with only setRoleIdCsv("12, 7") called, getRoleIds returns null today and afterwards returns an array of 12 and 7, because each item is trimmed before it is read as a Long.

Text that does not consist of ids needs a decision. For "12,x" I could return just 12, throw, or return null. A partial list is the worst choice in a permission check, since it looks complete. Throwing would turn a getter that never fails into one that can, for text that callers may legitimately store today. So a single unreadable item makes the whole derived array null, which is what the getter returns now in that situation, and the original text is still available through its own getter.

Empty content also ends in null. An empty array gives no text, and blank text or bare commas give no array. That keeps "no ids" looking as it does today when the other form was never set, so a reader never receives an empty string it did not store. Null elements in an array and blank items in the text are skipped, so the ids 12, null and 7 join to "12,7". An explicitly stored empty array or empty text is still returned as it is, because the fallback only applies when the field itself is null.

Sharing is the subtle point. The comment on getRoleIds promises the stored array itself, so that changes made to it show through the bean. This holds whenever an array was set, but an array read out of the text is new on every call, and writing into it affects nothing. The comment has to draw that distinction. The remark on getTxnDetails, which compares its array to roleIds as shared in both directions, needs the comparison dropped, because it would now be only half true.

The joining and splitting go into two private static methods used by both pairs, so roles and groups cannot drift apart. I write them with plain loops, a StringBuilder and an ArrayList, which ask nothing special of the Java level the module is built with. The only new imports are ArrayList and List. The opening comment also claims the bean has no logic and keeps nothing consistent, so it has to describe the one exception.

Two things still have to be checked around the bean. One is whether any code takes a null from getRoleIds or getRoleIdCsv as a sign to load the roles itself; with the other form filled it would now get those roles instead, which is the intended outcome but worth knowing. The other is whether anything walks the bean's properties by reflection, since groupIds becomes an additional one. No existing accessor changes its name or signature, so code that compiles against the bean keeps compiling.

A test should pin each direction for both roles and groups, then the case where both forms are set to different values and each comes back untouched. It should cover "12,x" giving null, an empty array giving null text, and null elements being skipped. It should also call setRoleIds twice with a read of getRoleIdCsv after each call, to prove that no derived text is kept. Finally it should check that a stored array comes back as the same instance, while an array derived from text does not.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean with one private field, a public getter and a public setter for each value: entity
  * id and type, version ids and numbers, lock state, users, status, workflow details, role and
- * group ids, path, transaction details, labels and flags. It has no logic, so nothing is validated
- * and no field is kept consistent with another. Object fields start as null and boolean fields as
- * false.
+ * group ids, path, transaction details, labels and flags. Nothing is validated, and the setters
+ * never touch any field but their own. The only logic is in the getters for role and group ids:
+ * each can be held as an array or as comma-separated text, and a form that is null is worked out
+ * from the other one when it is read. Object fields start as null and boolean fields as false.
  */
 package com.tcs.stest.alm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.stest.base.entity.AppUser;
 import com.tcs.stest.base.entity.DomainValues;
@@ -38,8 +42,9 @@
 	private DomainValues status;
 	private EntityWorkflowDetailsVO workflowDetails;
 	/**
-	 * Role ids are held both as this array and as roleIdCsv. The bean never derives one from the
-	 * other, so callers must set whichever one they later read.
+	 * Role ids can be held as this array, as roleIdCsv, or as both. Setting either one is enough,
+	 * because the getter of a form that is null derives it from the other. If both are set, each
+	 * is returned as given, even when they disagree.
 	 */
 	private Long[] roleIds;
 	private Long projectId;
@@ -51,6 +56,10 @@
 	
 	private String roleIdCsv;
 	private String groupIdCsv;
+	/**
+	 * The array form of groupIdCsv. The two are related in the same way as roleIds and roleIdCsv.
+	 */
+	private Long[] groupIds;
 	private Long activeVersionId;
 	/**
 	 * An untyped array; the meaning of each position is decided by the code that fills it.
@@ -145,9 +154,14 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller's changes show through this bean; setRoleIds
-	 * likewise keeps the given array without copying it.
+	 * likewise keeps the given array without copying it. If no array is set, the ids are read from
+	 * roleIdCsv into a new array on every call, and changes to that array are not kept. Returns
+	 * null if roleIdCsv holds no ids or anything that is not a numeric id.
 	 */
 	public Long[] getRoleIds() {
+		if (roleIds == null) {
+			return splitIds(roleIdCsv);
+		}
 		return roleIds;
 	}
 	public void setRoleIds(Long[] roleIds) {
@@ -183,18 +197,88 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Returns the stored text as given. If none is set, the text is joined from roleIds, and is
+	 * null when that holds no ids either.
+	 */
 	public String getRoleIdCsv() {
+		if (roleIdCsv == null) {
+			return joinIds(roleIds);
+		}
 		return roleIdCsv;
 	}
 	public void setRoleIdCsv(String roleIdCsv) {
 		this.roleIdCsv = roleIdCsv;
 	}
+	/**
+	 * Returns the stored text as given. If none is set, the text is joined from groupIds, and is
+	 * null when that holds no ids either.
+	 */
 	public String getGroupIdCsv() {
+		if (groupIdCsv == null) {
+			return joinIds(groupIds);
+		}
 		return groupIdCsv;
 	}
 	public void setGroupIdCsv(String groupIdCsv) {
 		this.groupIdCsv = groupIdCsv;
 	}
+	/**
+	 * Works like getRoleIds: the stored array itself if one is set, otherwise a new array read
+	 * from groupIdCsv, or null if that text does not hold numeric ids.
+	 */
+	public Long[] getGroupIds() {
+		if (groupIds == null) {
+			return splitIds(groupIdCsv);
+		}
+		return groupIds;
+	}
+	public void setGroupIds(Long[] groupIds) {
+		this.groupIds = groupIds;
+	}
+	/**
+	 * Joins the ids with commas, in array order and without spaces. Null elements are skipped.
+	 * Returns null if there is no id to join.
+	 */
+	private static String joinIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		return csv.length() > 0 ? csv.toString() : null;
+	}
+	/**
+	 * Reads comma-separated ids, ignoring blank items and spaces around an id. Returns null if
+	 * there is no id, and also if any item is not a number, since a partial list of ids would look
+	 * like a complete one.
+	 */
+	private static Long[] splitIds(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String item : csv.split(",")) {
+			String id = item.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new Long[ids.size()]);
+	}
 	public Long getActiveVersionId() {
 		return activeVersionId;
 	}
@@ -202,7 +286,8 @@
 		this.activeVersionId = activeVersionId;
 	}
 	/**
-	 * Like roleIds, this array is shared with callers in both directions.
+	 * This array is always shared with callers in both directions: the setter keeps the given array
+	 * and the getter returns that same one.
 	 */
 	public Object[] getTxnDetails() {
 		return txnDetails;
